BannerView's rule for where the wrap pages point is written twice. toRealPosition works out which image every page shows, including the two repeat pages at the ends. onPageScrollStateChanged then hard-codes where each repeat page should jump: page 0 to count, and count + 1 to 1. The loop bound and the starting page repeat the same arithmetic in their own words. If one of these changes, the others can silently disagree, and a swipe would land on a page showing a different image. The layout should be described in one place that the other code derives from. Behaviour must not change.

The carousel puts the count real images on pages 1 to count. It adds a repeat of the last image on page 0 and a repeat of the first on page count + 1. toRealPosition turns a page index into an image index by subtracting one, taking the remainder by count and correcting the negative result for page 0. With count 3 that gives 2, 0, 1, 2, 0 for pages 0 to 4. That method is the one real statement of the layout.

The same layout is stated again elsewhere, in different forms. start loops with the inclusive bound i <= count + 1 and then sets currentItem to the literal 1. onPageScrollStateChanged has two branches. One says that when the pager settles on page 0 it should jump to page count. The other says that page count + 1 should jump to page 1. Those two targets are only correct because they agree with toRealPosition: page 0 shows image count - 1, whose real page is count, and page count + 1 shows image 0, whose real page is 1. Nothing ties the two together except a comment that works through count 3 by hand.

The weakness is that the jump targets are a second copy of the mapping rather than a consequence of it. The idle handler also has to name each wrap page separately. Its contract is simpler than that: after a swipe settles, move to the real page that shows the same image, if the pager is not already there. For pages 1 to count that is the page itself. For the two wrap pages it is the other end.

That contract is just the mapping composed with its inverse. The inverse, from an image index to the real page that shows it, is adding one back. I add it as toPagerPosition, next to toRealPosition, so the two read as a pair. toPagerPosition(toRealPosition(page)) then answers "which real page shows what this page shows" for every page. The idle handler becomes one computation and one comparison. It calls setCurrentItem without animation only when the answer differs from currentItem.

I check the composition against the old branches with count 3. Page 0: (0 - 1) % 3 is -1, corrected to 2, plus one is 3, which is count, as before. Page 4: (4 - 1) % 3 is 0, plus one is 1, as before. Pages 1, 2 and 3 give 0, 1 and 2, so 1, 2 and 3 again. They equal currentItem, and no call is made, which matches the old code falling through both branches.

Count 1 is the edge where the old branches look most fragile, because count and 1 are the same page. Pages are 0, 1 and 2. Page 0 gives (-1) % 1, which is 0 in Java, so no correction is needed, and the target is 1. The old code jumped to count, which is also 1. Page 2 gives 1 % 1 = 0, so the target is 1, matching the old jump to 1. Page 1 maps to itself. The result is the same.

The offset of one still appears inside both toRealPosition and toPagerPosition. I name it FIRST_REAL_PAGE: the page that shows image 0. That makes it obvious that the two methods undo each other. It also means the starting page in start can be written as toPagerPosition(0) instead of a bare 1. The currentItem field's comment says start resets it to 1, and toPagerPosition(0) is still 1, so that comment stays true. I keep the constant private. Nothing outside the class needs it, and the auto-play task probably works through the existing package-private members, count and currentItem among them. Those keep their names and meaning.

The page count, count + 2, is the third restatement. I give it a small pageCount method so the loop in start reads i < pageCount(). That is equivalent to the old inclusive i <= count + 1. With count 3, both build views for pages 0 to 4, five in all.

I considered letting BannerAdapter.getCount return pageCount() too. That would be wrong before start has run: count is 0 then, pageCount() would report 2, and the pager would ask for views the empty list does not hold. getCount keeps returning imageViews.size(), which equals pageCount() after start and 0 before it. I only rewrite its comment to say so, instead of repeating count + 2.

Another option was to keep the two branches and write their targets through the new helpers, for example toPagerPosition(count - 1) and toPagerPosition(0). That removes the literals but keeps the structure that has to know which pages are wrap pages. The composed form needs no special cases, and it would stay correct if the number of wrap pages ever changed. So I prefer it.

One new risk is that the idle handler now always calls toRealPosition, which divides by count. The old handler never divided. It would have run setCurrentItem(0, false) on a pager with no adapter if it had ever seen idle with count 0. ViewPager reports a state change only when the state differs from the current one, and it starts idle. An idle report therefore follows a drag or settle, and that needs the adapter that start installs. So count is at least one there. start itself already refuses an empty list through the same remainder, as the images field's comment notes.

The comments need to follow the code. The class doc gains a sentence saying that toRealPosition and toPagerPosition are the only place that knows the layout. The idle handler's comment keeps the count 3 example, now covering both ends and the pages that stay put, and it still notes that onPageSelected updates currentItem after the jump. The new methods get the same kind of worked example that toRealPosition already has. The comment in the start loop drops "inclusive bound", because the bound is no longer inclusive.

Callers notice nothing. The guide screen still calls setImageLoader, setImages, setBannerStyle, setAutoPlay, start and setOnBannerListener in that order, and gets the same pages, the same starting page and the same wrap jumps. The adapter and click listener constructors are untouched. Auto-play posting is also unchanged.

A test should pin the round trip. For count 1 and count 3, toPagerPosition(toRealPosition(p)) should be p for every real page, count for page 0, and 1 for page count + 1. toPagerPosition(0) should be 1, and pageCount() should equal the size of the built view list after start. A second test can drive onPageScrollStateChanged with SCROLL_STATE_IDLE after setting currentItem to 0, count + 1 and a middle page. It should check that the pager lands on count, 1, and is left alone, respectively.

@@ -26,7 +26,8 @@
 
 /**
  * 轮播图. Pages 1..count show the images; page 0 repeats the last image and page count + 1 the
- * first, so swiping and auto-play wrap around.
+ * first, so swiping and auto-play wrap around. toRealPosition and toPagerPosition are the only
+ * place that knows this layout: every page-to-image or image-to-page question goes through them.
  */
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +35,10 @@
      * Number of real images, set by start; page indexes run from 0 to count + 1.
      */
     int count;
+    /**
+     * Page that shows image 0. Page 0 before it is the wrap page that repeats the last image.
+     */
+    private static final int FIRST_REAL_PAGE = 1;
     boolean isAutoPlay = true;
     /**
      * Last selected pager position, kept current by onPageSelected; start resets it to 1.
@@ -98,14 +103,15 @@
         // imageLoader is used below without a null check, so it must be set before start.
         count = images.size();
         imageViews.clear();
-        // Inclusive bound: with count 3 the loop builds views for pages 0 to 4, five in all.
-        for (int i = 0; i <= count + 1; i++) {
+        // One view per page: with count 3 the loop builds views for pages 0 to 4, five in all.
+        for (int i = 0; i < pageCount(); i++) {
             ImageView imageView = imageLoader.createImageView(getContext());
             imageLoader.displayImage(getContext(), images.get(toRealPosition(i)), imageView);
             imageViews.add(imageView);
         }
-        // Page 1 is the first real image, which leaves page 0 to its left for a backward swipe.
-        currentItem = 1;
+        // The real page of the first image is page 1, which leaves page 0 to its left for a
+        // backward swipe.
+        currentItem = toPagerPosition(0);
         viewPager.setAdapter(new BannerAdapter(this));
         viewPager.setCurrentItem(currentItem, false);
         // Removes any task posted by an earlier start, so two calls leave a single pending
@@ -122,11 +128,28 @@
     int toRealPosition(int position) {
         // Java's remainder keeps the sign of the dividend, so page 0 gives -1 and needs the
         // correction below.
-        int realPosition = (position - 1) % count;
+        int realPosition = (position - FIRST_REAL_PAGE) % count;
         if (realPosition < 0) {
             realPosition += count;
         }
         return realPosition;
+    }
+
+    /**
+     * Image index to the real page that shows it: with count 3, images 0..2 give pages 1, 2, 3.
+     * For any page, toPagerPosition(toRealPosition(page)) is the real page with the same image,
+     * so page 0 maps to page count, page count + 1 to page 1, and pages 1..count to themselves.
+     */
+    int toPagerPosition(int realPosition) {
+        return realPosition + FIRST_REAL_PAGE;
+    }
+
+    /**
+     * Pages the pager holds for the current count: the real pages plus one wrap page at each
+     * end, so count 3 gives 5.
+     */
+    int pageCount() {
+        return count + 2;
     }
 
     @Override
@@ -142,14 +165,12 @@
     public void onPageScrollStateChanged(int state) {
         // Once a swipe settles on a repeated end page, jump to the page it repeats.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (currentItem == 0) {
-                // With count 3, settling on page 0 (image 2) jumps to page 3, which shows the same
-                // image; onPageSelected then updates currentItem.
-                viewPager.setCurrentItem(count, false);
-            } else if (currentItem == count + 1) {
-                // Settling on page count + 1 (image 0) jumps to page 1, which shows the same
-                // image.
-                viewPager.setCurrentItem(1, false);
+            // With count 3, settling on page 0 (image 2) jumps to page 3 and settling on page 4
+            // (image 0) jumps to page 1; pages 1..3 already map to themselves and stay put.
+            // onPageSelected then updates currentItem.
+            int realPage = toPagerPosition(toRealPosition(currentItem));
+            if (realPage != currentItem) {
+                viewPager.setCurrentItem(realPage, false);
             }
         }
     }
@@ -163,7 +184,8 @@
 
         @Override
         public int getCount() {
-            // After start this is count + 2: one view per page, including both wrap pages.
+            // After start this equals pageCount(): one view per page, including both wrap pages.
+            // Before start the list is empty, so the pager shows nothing.
             return banner.imageViews.size();
         }
 
